Today a wrong pairing of operation code, holder and request is only found once the dispatcher runs. A mismatched holder or request class shows up later as a ClassCastException. An out-of-range code does not fail at all: it silently runs the local failed report against the terminal.

Codes and their holder and request classes should be checked when the dispatcher is created. The local failed report should have its own explicit code, the one the report adapter already uses. Anything else should be refused with a clear message before a terminal operation can start.

The dispatcher stores an int code and two untyped Objects, holder and request, and does nothing with them until call() runs. The switch then casts holder to the adapter that owns the code's range and casts request to the code's bridge request class. The class comment says so plainly: a mismatch surfaces as ClassCastException when call() runs, not at construction. That is the first weakness. The error appears late, on whatever thread ends up running the callable, and far from the line that built the wrong pairing.

The second weakness is worse. The switch's default branch catches every code not listed, meaning 20 and higher and all negatives, and runs localFailedReport. A typo such as 21 instead of 12, or a code left behind after the numbering shifts, does not fail. If the holder happens to be a ReportApiImpl and the request happens to be a ReportLocalFailedReportRequest, it performs a real report call on the terminal. If they are not, it throws a ClassCastException that names the local failed report classes rather than the operation the caller meant.

The report adapter already passes code 20 for the local failed report. The other report codes it passes are 14 to 19. So 20 is effectively a real code that the switch only reaches by falling through. I want to make 20 an explicit case and make the accepted range exactly 0 to 20.

I want the checks in the constructor, and there are two ways to do that. One is to keep the switch as the single source of truth and run a dry pass of the casts at construction. That means duplicating the whole switch, or restructuring each branch into a lookup and a call. The other is a small table of expected request classes indexed by code, plus a helper that maps a code to its holder class by range. I prefer the table. The holder ranges are already contiguous, 0 to 7, 8 to 13 and 14 to 20, so a three-way comparison covers them. The request classes are one per code, so an array of twenty-one Class objects in case order says exactly what the switch casts to. Rewriting all twenty-one branches into a map of lambdas would touch far more code and change nothing for callers.

I derive the maximum code from the table's length rather than writing 20 twice. Adding an operation then means appending to the table and adding a case, and the bound follows. For this to work, the table must be declared before the constant in the class body so that static initialisation sees it. The comment on the switch will say that moving a case number means moving the table entry and the holder range too.

The constructor first checks that type lies within 0 and the maximum code. It then checks that holder is an instance of the holder class for that code. Finally it checks that request is an instance of the code's request class. Each class-check failure throws IllegalArgumentException with the code, the expected simple class name and the actual class name, or "null". IllegalArgumentException fits because the arguments themselves are wrong, and it is a runtime exception, so no caller signature changes.

A null holder is rejected, since isInstance(null) is false. Under the present code a null holder would fail anyway with a NullPointerException when the branch reads executor or manager, so nothing that works today stops working. A null request is a different matter. The present cast of null succeeds, and convertValue receives null. What convertValue does with that is defined elsewhere and I do not want to change it here. So I let a null request through unchecked and only reject a non-null request of the wrong class. The request field's comment will say so.

With the constructor enforcing the range, the switch's default can no longer be reached through a normal construction. I keep a default because Java still requires the method to return or throw on every path. It now throws IllegalStateException naming the code, and never reaches the terminal. It only guards against someone removing a case while leaving its table entry. The old closing comment says every branch returns inside the switch. That becomes "every branch returns or throws".

Here is how two example inputs behave. Take type 25 with a ReportApiImpl holder and a ReportLocalFailedReportRequest. Today construction succeeds and call() runs localFailedReport against the terminal. With the new constructor it throws IllegalArgumentException with the message "Unknown dispatch type 25, expected 0-20", and nothing is ever scheduled. Take type 3 with a BatchApiAdapter holder. Today construction succeeds and call() throws ClassCastException at the TransactionApiAdapter cast. Now the constructor throws "Dispatch type 3 needs a TransactionApiAdapter holder, got app.renvanix.bridge.BatchApiAdapter".

The lines that build dispatchers elsewhere all pass matching codes and holders: 0 to 7 from TransactionApiAdapter, 8 to 13 from BatchApiAdapter, 14 to 20 from ReportApiImpl. Each passes this as holder, so every one of them still constructs. Code 20 runs exactly the body the default ran before: the same casts, the same convertValue calls, the same localFailedReport call and the same error response. What that caller receives does not change. The exception for bad input now comes from the constructor. That probably means it is raised synchronously inside the adapter method rather than from wherever the callable is later run, which is the point.

Several comments become false and need mending. The file header's description of the ranges and of the "every other value" fallback, the class Javadoc about when mismatches surface, and the holder field's "every other code" all need updating. The note on case 0 that a wrong request "fails at the inner cast first" is no longer true either, since the constructor has already checked it. Case 1's remark about a failed cast stopping the branch now only applies to conversion. Case 19 is no longer the last numbered code. Case 14's comment should name the full report range.

The casts inside each branch stay. They are what the compiler needs to pick the convertValue argument type and the SDK call. With the constructor check in place they simply cannot fail on a non-null request.

A test should pin down several things. Every code from 0 to 20 with its matching holder and request class constructs. Codes -1 and 21 are rejected at construction. A holder from the wrong range is rejected with its class named in the message. A non-null request of a neighbouring code's class is rejected, for example a ReportHostReportRequest with code 19. A null request with a valid code and holder still constructs. Separately, a test of code 20 against a stub terminal should show localFailedReport being called and its response converted, matching what the old default did.

@@ -3,10 +3,11 @@
  * call() switches on that code and casts holder to the adapter that owns a TerminalManager. It
  * turns request into the matching SDK request through TerminalManager.convertValue, invokes the
  * terminal's transaction, batch or report API, and turns the ExecutionResult back into a bridge
- * response object. Codes 0–7 go to the transaction API, 8–13 to the batch API and 14–19 to the
- * report API; every other value falls to the local failed report. An unsuccessful result, or one
- * with no response, comes back as a response object carrying the result's code and message, not as
- * an exception.
+ * response object. Codes 0–7 go to the transaction API, 8–13 to the batch API and 14–20 to the
+ * report API, with 20 the local failed report. Any other code, and any holder or request of the
+ * wrong class for its code, is rejected with IllegalArgumentException when the object is built.
+ * An unsuccessful result, or one with no response, comes back as a response object carrying the
+ * result's code and message, not as an exception.
  */
 package app.renvanix.bridge;
 
@@ -37,40 +38,115 @@
 import com.pax.poslinksemiintegration.transaction.GetCardInformationRequest;
 
 /**
- * holder and request are typed Object, so only the casts inside call() check that type, holder
- * class and request class belong together; a mismatch surfaces as ClassCastException when call()
- * runs, not at construction.
+ * holder and request are typed Object, so the constructor checks that type, holder class and
+ * request class belong together before the object exists; a mismatch surfaces as
+ * IllegalArgumentException at construction, not as ClassCastException when call() runs.
  */
 public final class DispatchCallable implements ResultProvider {
     /**
+     * Bridge request class each code expects, indexed by code. The order must follow the case
+     * numbers in call(): moving a case means moving its entry here as well.
+     */
+    private static final Class<?>[] REQUEST_CLASSES = {
+            RenvaNixTransaction.TransactionGetCardInformationRequest.class, // 0
+            RenvaNixTransaction.TransactionDoDebitRequest.class,            // 1
+            RenvaNixTransaction.TransactionDoEbtRequest.class,              // 2
+            RenvaNixTransaction.TransactionDoCreditRequest.class,           // 3
+            RenvaNixTransaction.TransactionDoLoyaltyRequest.class,          // 4
+            RenvaNixTransaction.TransactionDoCashRequest.class,             // 5
+            RenvaNixTransaction.TransactionDoQrPaymentRequest.class,        // 6
+            RenvaNixTransaction.TransactionDoGiftRequest.class,             // 7
+            RenvaNixBatch.BatchBatchClearRequest.class,                     // 8
+            RenvaNixBatch.BatchForceBatchCloseRequest.class,                // 9
+            RenvaNixBatch.BatchSafUploadRequest.class,                      // 10
+            RenvaNixBatch.BatchBatchCloseRequest.class,                     // 11
+            RenvaNixBatch.BatchDeleteTransactionRequest.class,              // 12
+            RenvaNixBatch.BatchDeleteSafFileRequest.class,                  // 13
+            RenvaNixReport.ReportHistoryReportRequest.class,                // 14
+            RenvaNixReport.ReportHostDetailReportRequest.class,             // 15
+            RenvaNixReport.ReportLocalDetailReportRequest.class,            // 16
+            RenvaNixReport.ReportLocalTotalReportRequest.class,             // 17
+            RenvaNixReport.ReportHostReportRequest.class,                   // 18
+            RenvaNixReport.ReportSafSummaryReportRequest.class,             // 19
+            RenvaNixReport.ReportLocalFailedReportRequest.class             // 20
+    };
+
+    /**
+     * Highest code call() handles, taken from the table so the two cannot drift apart. The
+     * constructor accepts only codes from 0 up to this value.
+     */
+    private static final int MAX_TYPE = REQUEST_CLASSES.length - 1;
+
+    /**
      * Selects the switch branch in call(); it also decides which holder and request classes that
-     * branch will cast to.
+     * branch will cast to. Always within 0–MAX_TYPE once the constructor has returned.
      */
     public final int type;
     /**
      * Object that supplies the TerminalManager: a TransactionApiAdapter for codes 0–7 and a
      * BatchApiAdapter for 8–13, both read through their executor field, and a ReportApiImpl for
-     * every other code, read through its manager field.
+     * codes 14–20, read through its manager field. Never null once the constructor has returned.
      */
     public final Object holder;
     /**
      * Bridge-side request whose class must be the one the chosen branch casts to, e.g.
-     * RenvaNixTransaction.TransactionDoDebitRequest for code 1 or
-     * RenvaNixReport.ReportHostReportRequest for code 18.
+     * RenvaNixTransaction.TransactionDoDebitRequest for code 1,
+     * RenvaNixReport.ReportHostReportRequest for code 18 or
+     * RenvaNixReport.ReportLocalFailedReportRequest for code 20. A null request is not rejected;
+     * call() hands it to convertValue unchanged.
      */
     public final Object request;
 
     /**
-     * Stores the three values as given; nothing is checked or converted until call() runs, so a
-     * wrong pairing is only found then.
+     * Checks that type is a known code, that holder is the adapter owning that code and that a
+     * non-null request is the code's bridge request class, then stores the three values as given.
+     * Nothing is converted until call() runs.
+     *
+     * @throws IllegalArgumentException if type is outside 0–MAX_TYPE, holder is not an instance of
+     *         the code's adapter class, or request is non-null and not the code's request class
      */
     public DispatchCallable(int type, Object holder, Object request) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch type " + type + ", expected 0-" + MAX_TYPE);
+        }
+        Class<?> holderClass = holderClassFor(type);
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalArgumentException("Dispatch type " + type + " needs a "
+                    + holderClass.getSimpleName() + " holder, got " + describe(holder));
+        }
+        Class<?> requestClass = REQUEST_CLASSES[type];
+        if (request != null && !requestClass.isInstance(request)) {
+            throw new IllegalArgumentException("Dispatch type " + type + " needs a "
+                    + requestClass.getSimpleName() + " request, got " + describe(request));
+        }
         this.type = type;
         this.holder = holder;
         this.request = request;
     }
 
     /**
+     * Adapter class that call() casts holder to for a code already known to be in range: the
+     * transaction adapter for 0–7, the batch adapter for 8–13 and the report implementation for
+     * 14 and above.
+     */
+    private static Class<?> holderClassFor(int type) {
+        if (type <= 7) {
+            return TransactionApiAdapter.class;
+        }
+        if (type <= 13) {
+            return BatchApiAdapter.class;
+        }
+        return ReportApiImpl.class;
+    }
+
+    /**
+     * Names the runtime class of a rejected argument for the constructor's messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Every branch follows the same four steps: get the manager from holder, convert request to
      * the SDK class, call the terminal, then convert the SDK response or build an error response.
      * Each result is returned as Object, so the caller must cast it to the bridge response class
@@ -79,15 +155,17 @@
     @Override
     public final Object call() {
         // Changing a case number changes which terminal operation an existing code performs, and
-        // the holder and request casts move with it.
+        // the holder and request casts move with it; the matching REQUEST_CLASSES entry and the
+        // range in holderClassFor must move too, or the constructor checks the wrong classes.
         switch (this.type) {
             // Code 0: card information lookup through the terminal's transaction API.
             case 0: {
                 TransactionApiAdapter adapter = (TransactionApiAdapter)this.holder;
                 TerminalManager manager = adapter.executor;
                 // convertValue receives the SDK target class and the bridge request; its return is
-                // cast back to GetCardInformationRequest, so a request of any other class fails at
-                // the inner cast first.
+                // cast back to GetCardInformationRequest. The constructor has already made sure a
+                // non-null request is a TransactionGetCardInformationRequest, so the inner cast
+                // cannot fail here.
                 GetCardInformationRequest sdkRequest = (GetCardInformationRequest)TerminalManager.convertValue(GetCardInformationRequest.class, (RenvaNixTransaction.TransactionGetCardInformationRequest)this.request);
                 // call() does not return until getCardInformation hands back its ExecutionResult,
                 // so this thread is held for the whole terminal exchange.
@@ -120,8 +198,7 @@
                 TerminalManager manager = adapter.executor;
                 DoDebitRequest sdkRequest = (DoDebitRequest)TerminalManager.convertValue(DoDebitRequest.class, (RenvaNixTransaction.TransactionDoDebitRequest)this.request);
                 // The debit request reaches the terminal only after convertValue has produced a
-                // DoDebitRequest; a failed conversion or cast stops the branch before any terminal
-                // call.
+                // DoDebitRequest; a failed conversion stops the branch before any terminal call.
                 ExecutionResult result = manager.terminal.getTransaction().doDebit(sdkRequest);
                 Object output;
                 if (result.isSuccessful() && result.response() != null) {
@@ -359,8 +436,8 @@
 
                 return output;
             }
-            // Code 14: historyReport. Report branches cast holder to ReportApiImpl and read its
-            // manager field, not executor, then call through getReport().
+            // Code 14: historyReport. Report branches, codes 14 to 20, cast holder to ReportApiImpl
+            // and read its manager field, not executor, then call through getReport().
             case 14: {
                 ReportApiImpl api = (ReportApiImpl)this.holder;
                 TerminalManager manager = api.manager;
@@ -450,7 +527,7 @@
 
                 return output;
             }
-            // Code 19: safSummaryReport, the last explicitly numbered code.
+            // Code 19: safSummaryReport through the report API.
             case 19: {
                 ReportApiImpl api = (ReportApiImpl)this.holder;
                 TerminalManager manager = api.manager;
@@ -468,10 +545,9 @@
 
                 return output;
             }
-            // Catches every code not listed above: 20 and higher and all negatives, so type 25 or
-            // -1 both run localFailedReport. The holder must then be a ReportApiImpl and the
-            // request a ReportLocalFailedReportRequest, or the casts throw.
-            default: {
+            // Code 20: localFailedReport, the last code the constructor accepts and the last that
+            // expects a ReportApiImpl holder.
+            case 20: {
                 ReportApiImpl api = (ReportApiImpl)this.holder;
                 TerminalManager manager = api.manager;
                 LocalFailedReportRequest sdkRequest = (LocalFailedReportRequest)TerminalManager.convertValue(
@@ -491,10 +567,14 @@
                     output = errorResponse;
                 }
 
-                // All branches return from inside the switch, which has a default, so the method
-                // needs no return after it.
-                return output;
-            }
+                return output;
+            }
+            // The constructor rejects every code outside 0–MAX_TYPE, so this branch only guards
+            // against a case being removed while its table entry stays; it never reaches the
+            // terminal. Every branch returns or throws, so the method needs no return after the
+            // switch.
+            default:
+                throw new IllegalStateException("Unhandled dispatch type " + this.type);
         }
     }
 }
